A contact often holds the same phone number more than once, for example as "082 123 4567" and as "+27821234567". The number page shows each stored spelling as its own row, although picking either hands back the same local number, so the user has to choose between rows that do not differ. Show each number once per contact. Keep the contact's own spelling and order, and never let a spelling that would be refused hide one that would be accepted. The number handed back after a pick must stay exactly as it is today.

The page copies everything from getPhoneNumberList into phoneBookNumbers and gives that list to SelectPhoneNumberAdapter as it is. Nothing compares the entries with each other. If a contact carries one number in two spellings, the adapter receives two strings, and the user presumably sees two rows.

Those two rows are a false choice. Once a number is accepted, onPhoneBookSelected removes brackets, dashes and spaces, and turns a leading +27 or 0027 into 0. Whatever separated the two spellings is gone by the time the object is put in the bundle. The page already has a clear idea of when two numbers are the same; it only applies that idea after the pick, when it can no longer help the user.

Take a contact with "082 123 4567", "+27821234567" and "011 555 0100". Today the adapter gets all three strings. Picking the first gives "0821234567" and picking the second gives "0821234567" as well, provided both pass validation. With the new code the first two share the key "0821234567" and the third has the key "0115550100", so the adapter gets "082 123 4567" and "011 555 0100", in that order.

The rule for comparing has to be the same rule that shapes the result. If I wrote a second, similar normalisation for the list, the two could drift apart, and the list might then merge numbers that are handed back differently. So I move the existing replacements into one private method, toLocalNumber, and use it in both places. The replacements keep their order: the four formatting characters first, then +27, then 0027. The value handed back is therefore the same for every input, including odd ones.

I could compare the strings directly with a LinkedHashSet, which would be shorter. That only catches exact repeats, and the useful case is the local spelling next to the international one. I could also give the adapter the normalised numbers, but then the rows would no longer read the way the user saved them, and the pick would be validated in a different form from today. Keeping the stored spelling as the value and the local form only as the key avoids both.

Which spelling survives is the part that needs care. The check in onPhoneBookSelected runs on the number as stored, before any formatting is removed. Two spellings of one number can therefore in principle get different answers from isValidNormalizedPhoneNumber. If I always kept the first, a refused spelling could push out an accepted one, and a number that can be picked today would lead only to the error dialog. That would be worse than the duplicate row.

So a later spelling replaces the kept one when the kept one fails validation and the later one passes. Suppose the contact has "0027 82 123-4567" followed by "0821234567". Both come down to "0821234567". Today both are listed. With the new code, if the validator accepts the first, that one stays; if it refuses the first and accepts the second, the row shows "0821234567". If it refuses both, the first stays and picking it brings up the same dialog as now. I don't assume which of these the validator does, because the code gives the right row in each case.

Order matters too, since people recognise a contact by how their numbers are laid out. A LinkedHashMap keeps insertion order, and putting a new value under an existing key does not move it. A replaced spelling therefore sits where the first spelling of that number was, and no sorting step is needed. The validator is only asked when two entries collide, so a contact without repeats costs one pass of string replacement.

A null entry in the list is handed to the adapter today without being touched here, and I don't want this page to start failing on it. The loop gives null a null key, which LinkedHashMap allows, and because the kept value is then null as well, the validator is never called with it. Several nulls end up as one. Blank entries behave in a similar way: "" and " " share the empty key and become one row. Neither could be told apart by the user anyway.

One spelling stays separate on purpose. "+27 (0)82 123 4567" comes down to "00821234567" under the present replacements, which is not "0821234567", so it keeps its own row. Treating the bracketed zero specially would change what is handed back for that number, and that is a different decision from tidying the list. Because the list follows the result exactly, a later change to toLocalNumber would carry over to the rows by itself.

Nothing changes for callers. PhoneBookContactsFragment opens this page by class with a bundle, and SelvonorFlowFragment adds the class to its list; neither depends on how the rows are built. The adapter still receives an ArrayList of strings and the same contact. It probably works from the list it is given, but I should check that it does not use a row position to look into the contact's own list, since the two can now have different lengths. I leave the contact itself alone and only shorten the list to show.

Tests should fix the list handed to the adapter for a few contacts: two spellings of one number give one entry, different numbers keep their order, and a contact without repeats is unchanged. With a pair where the validator refuses the first spelling and accepts the second, the accepted one must appear in the first one's place. Separately, picking "0027 82 123-4567", if it is valid, must still hand back "0821234567", and "+27821234567" must give the same value, so that moving the replacements is shown to change nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists every number of one contact, passed in the "phoneBook" argument, and lets the user pick
- * one. The list adapter gets the contact, a copy of its numbers and this fragment as its listener.
+ * Lists the numbers of one contact, passed in the "phoneBook" argument, and lets the user pick
+ * one. Spellings that come down to the same local number are listed once. The list adapter gets
+ * the contact, the numbers to list and this fragment as its listener.
  * When a PhoneBookObject comes back through onPhoneBookSelected, an invalid number shows an error
  * dialog; a valid one is stripped of formatting, its +27 or 0027 prefix is turned into 0, the page
  * is popped and the object is posted under the "GenericPhoneBookStep2Fragment" key that
@@ -22,6 +23,9 @@
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import za.co.melvono.africanbank.BaseActivity;
 import za.co.melvono.africanbank.BaseFragment;
@@ -75,6 +79,35 @@
         recyclerView = view.findViewById(R.id.phone_book_numbers_list);
     }
 
+    /**
+     * Reduces all spellings of the same local number to one entry. The entry takes the place of
+     * the first spelling and is written the way the contact stores it.
+     */
+    private ArrayList<String> keepOnePerNumber(List<String> numbers) {
+        Map<String, String> spellingByLocalNumber = new LinkedHashMap<>();
+
+        for (String number : numbers) {
+            String localNumber = number == null ? null : toLocalNumber(number);
+            String keptSpelling = spellingByLocalNumber.get(localNumber);
+
+            if (keptSpelling == null || isBetterSpelling(number, keptSpelling)) {
+                // Replacing the value of a known key does not move it, so the order is kept.
+                spellingByLocalNumber.put(localNumber, number);
+            }
+        }
+
+        return new ArrayList<>(spellingByLocalNumber.values());
+    }
+
+    /**
+     * A spelling only replaces the kept one when the kept one would be refused on selection and
+     * the new one would not.
+     */
+    private boolean isBetterSpelling(String candidate, String keptSpelling) {
+        return !ValidationUtils.isValidNormalizedPhoneNumber(keptSpelling)
+                && ValidationUtils.isValidNormalizedPhoneNumber(candidate);
+    }
+
     public void setupList() {
         // A fresh list is built so the adapter always receives a non-null list, even when
         // phoneBook or its numbers are null.
@@ -83,7 +116,10 @@
             phoneBookNumbers.addAll(phoneBook.getPhoneNumberList());
         }
 
-        SelectPhoneNumberAdapter adapter = new SelectPhoneNumberAdapter((BaseActivity) getActivity(), phoneBook, phoneBookNumbers, this);
+        // A number stored as both "082 123 4567" and "+27821234567" gets a single row.
+        ArrayList<String> listedNumbers = keepOnePerNumber(phoneBookNumbers);
+
+        SelectPhoneNumberAdapter adapter = new SelectPhoneNumberAdapter((BaseActivity) getActivity(), phoneBook, listedNumbers, this);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -92,7 +128,8 @@
     @Override
     public void onPhoneBookSelected(PhoneBookObject phoneBook) {
         // Validation is done on the number as stored, before the formatting characters are
-        // stripped.
+        // stripped. Two spellings of one number can therefore differ here, which is why
+        // keepOnePerNumber prefers one that passes.
         if (!ValidationUtils.isValidNormalizedPhoneNumber(phoneBook.getDefaultPhoneNumber())) {
             showDefaultStyledDialog(ActionDialogFragment.DialogType.GENERIC,
                     ActionDialogFragment.DialogNavigationType.ONLY_CLOSE,
@@ -100,15 +137,8 @@
                     null
             );
         } else {
-            // Strip formatting characters and turn the +27 / 0027 prefix into a leading 0
-            phoneBook.setDefaultPhoneNumber(phoneBook.getDefaultPhoneNumber().replace("(", ""));
-            phoneBook.setDefaultPhoneNumber(phoneBook.getDefaultPhoneNumber().replace(")", ""));
-            phoneBook.setDefaultPhoneNumber(phoneBook.getDefaultPhoneNumber().replace("-", ""));
-            phoneBook.setDefaultPhoneNumber(phoneBook.getDefaultPhoneNumber().replace(" ", ""));
-            // Example: "0027 82 123-4567" loses its space and dash to become "0027821234567", the
-            // +27 rule does not match, and the 0027 rule gives "0821234567".
-            phoneBook.setDefaultPhoneNumber(phoneBook.getDefaultPhoneNumber().replaceFirst("^\\+27", "0"));
-            phoneBook.setDefaultPhoneNumber(phoneBook.getDefaultPhoneNumber().replaceFirst("^0027", "0"));
+            // The number is handed back in the same local form that the list is compared by.
+            phoneBook.setDefaultPhoneNumber(toLocalNumber(phoneBook.getDefaultPhoneNumber()));
 
             Bundle bundle = new Bundle();
             bundle.putSerializable("phoneBook", phoneBook);
@@ -119,4 +149,22 @@
             getParentFragmentManager().setFragmentResult("GenericPhoneBookStep2Fragment", bundle);
         }
     }
+
+    /**
+     * Strips formatting characters and turns the +27 / 0027 prefix into a leading 0. Used for the
+     * selected number and to tell which listed numbers are the same.
+     */
+    private String toLocalNumber(String phoneNumber) {
+        String strippedNumber = phoneNumber
+                .replace("(", "")
+                .replace(")", "")
+                .replace("-", "")
+                .replace(" ", "");
+
+        // Example: "0027 82 123-4567" loses its spaces and dash to become "0027821234567", the
+        // +27 rule does not match, and the 0027 rule gives "0821234567".
+        return strippedNumber
+                .replaceFirst("^\\+27", "0")
+                .replaceFirst("^0027", "0");
+    }
 }
